The bind form goes quiet on several failures. If the server answers with a code that the page does not list, with an empty body, or with a known code followed by a line break, the progress dialog closes and nothing else happens. The user cannot tell whether binding worked. A cancelled request leaves the progress dialog on screen. An account that is neither an email nor a phone number only raises a toast, without pointing at the field. Every outcome of a bind attempt should give the user visible, specific feedback, and the wait dialog should never be left behind.

Today `onComplete` closes the progress dialog and then handles one of two cases. A `responseCode` of -1 becomes a network-error toast. Anything else copies `responseBody` into `showMsg` and compares it against six exact strings, but only for api 3. The comment above `case 3` says outright that codes not listed there produce no feedback. That is the core weakness. The dialog has already been dismissed, so an unlisted code leaves the user looking at an unchanged form with no hint that anything came back.

The exact comparison makes this worse. `"0000".equals(showMsg)` only matches if the body is exactly four characters. A body of "0000\n" or "0000 " matches none of the branches, so a successful bind is reported as nothing at all. `onPageProccesFinish` is never called, and the user probably tries again. A null body also matches nothing, because every comparison is a literal `.equals(showMsg)`, so it is silent as well.

The second gap is `onCancelled`, which is empty. `onPreExecute` shows a `CircleProgressDialog`. The only place that closes it is the start of `onComplete`. A cancelled request most likely never reaches `onComplete`, since that is the usual contract for a cancelled background task, so the dialog would stay up over the page. The fix is to dismiss it in `onCancelled` as well. I will move the existing null-and-showing check into a small private helper so both callbacks share one dismissal path. `onComplete` keeps dismissing first, so the comment above it stays true.

For the body, I normalise `showMsg` before the switch. Null becomes an empty string, and anything else is trimmed. With that in place, "0000\n" is recognised as success, and codes with stray whitespace hit their intended branches. I considered normalising inside each comparison, but one normalised value is simpler and keeps the chain of `equals` calls readable.

For codes that match nothing, the chain in `case 3` gets a final `else`. The question is what to show there. The page may only use string resources that already exist, and none of them reads as a generic "unknown result". The 9995 branch already shows the raw code text in a toast, which is at least something a user can read out or report. So I generalise that behaviour. A body that looks like a result code, meaning exactly four digits, is shown as its own text. Anything else, such as an empty body or what is probably an error page from a proxy, shows the existing `error_network` string. In that case no usable result code arrived, and from the user's side that is effectively a failed connection.

The 9995 branch then calls the same helper. Because "9995" is four digits, it still shows the toast text "9995" exactly as before, and I adjust its comment to say it uses the same raw-code path as other unlisted codes. The other known codes keep their current toasts and dialog untouched. So do the -1 path and the success path with its `hideSoftKeyboard` followed by `onPageProccesFinish(lenovoIdInfo)`.

Here are two worked examples for api 3 with a response code other than -1. A body of "0000\r\n" currently gives `showMsg` = "0000\r\n", no branch matches, and nothing appears. Under the new lines `showMsg` is "0000", so the keyboard is hidden and the finish callback receives the submitted account. A body of "1234" currently produces silence. It will now produce a short toast reading "1234". A body of "<html>…" or a null body will produce the `error_network` toast instead of nothing.

The third weakness is in `onClick`. When the account fails both `CommonUtil.checkEmail` and `CommonUtil.checkPhoneNumber`, the only feedback is the `odm_error_invalid_account` toast. Focus stays wherever it was, which is often the password field the user just filled. The empty-field cases already request focus and shake the row, so an invalid account should behave the same way. Before the toast I request focus on `mLenovoIdView`, select its text so it can be retyped at once, and run the same `shake_x` animation on `mLenovoIdLayout`. `EmailView` takes an adapter and dropdown settings, so it is probably an `AutoCompleteTextView` and therefore an `EditText`, and `selectAll` is available on it. The `break` after the toast stays, so no request is sent.

I deliberately do not trim the account before validation or submission. Trimming would change what reaches the server and what `onPageProccesFinish` receives, and the page that creates this one passes that value on. That is outside feedback. Likewise, the empty-account and empty-password logic keeps its current fall-through, where an empty account shakes but does not stop the password check. That order is documented in the comments there and is not a messaging problem.

Several edge cases need care. The four-digit check uses `String.matches("\\d{4}")` on the already-trimmed value, so a value like "12345" or "abcd" goes to the network-error toast rather than being echoed raw. An empty string fails the pattern, so the null and empty cases are covered by the same test. `dismissProgressDialog` keeps the existing null and `isShowing` guard, so calling it from both `onCancelled` and `onComplete` is harmless if the dialog is already gone. `onPreExecute` still creates a new dialog only when none is showing. I do not null out `mDialog`, so its check behaves exactly as today.

Nothing else in the class has to change. No public member is renamed. `setEmail`, `onStop` and the constructor keep their signatures, so the container page that builds this page, calls `setEmail(mEmail)` and later `onStop()` is unaffected. No new string resources are needed, and the request itself, `lenovoSet(lenovoIdInfo, password, false, this)`, is sent exactly as before. The server protocol is therefore untouched.

A test should pin down several behaviours. For api 3, bodies "0000", "0000\n" and " 0000 " all reach `onPageProccesFinish` with the submitted account. "9995" still toasts "9995". An unlisted four-digit code such as "1234" toasts that code. Null, "" and a non-numeric body each toast the network-error string. Response code -1 still toasts the network error regardless of the body. `onCancelled` after `onPreExecute` leaves no dialog showing. On the form side, an invalid account such as "abc" with a non-empty password focuses the account field, selects its text, shakes the account row and sends no request.

@@ -166,6 +166,12 @@
                     // phone-number check.
                     if (!CommonUtil.checkEmail(lenovoIdInfo)
                             && !CommonUtil.checkPhoneNumber(lenovoIdInfo)) {
+                        // The toast alone does not say which row is wrong, so the account row is
+                        // also focused, its text selected and the row shaken like an empty one.
+                        mLenovoIdView.requestFocus();
+                        mLenovoIdView.selectAll();
+                        Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shake_x);
+                        mLenovoIdLayout.startAnimation(shakeAnim);
                         Toast.makeText(getContext().getApplicationContext(),
                                 R.string.odm_error_invalid_account, Toast.LENGTH_SHORT).show();
                         break;
@@ -240,19 +246,19 @@
     @Override
     public void onComplete(int api, int responseCode, String responseBody) {
         // The dialog is dismissed first, so it closes on every outcome, including network errors.
-        if (null != mDialog && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (responseCode == -1) {
             // 网络错误，返回码为-1
             Toast.makeText(getContext().getApplicationContext(), R.string.error_network,
                     Toast.LENGTH_SHORT).show();
 
         } else {
-            String showMsg = responseBody;
+            // The body is compared as a code after trimming, so a code followed by a line break or
+            // spaces is still recognised; a missing body is treated as empty.
+            String showMsg = null == responseBody ? "" : responseBody.trim();
             switch (api) {
-                // Only api 3 is handled. Its response body is compared as a string code, and codes
-                // not listed here produce no feedback.
+                // Only api 3 is handled. Its response body is compared as a string code; codes not
+                // listed here fall back to a generic message instead of being ignored.
                 case 3:
                     // On success, the keyboard is hidden before the finish callback receives the
                     // account that was submitted.
@@ -262,9 +268,9 @@
                             mPageProccesFinish.onPageProccesFinish(lenovoIdInfo);
                         }
                     } else if ("9995".equals(showMsg)) {
-                        // Code "9995" is shown as the raw code text rather than a string resource.
-                        Toast.makeText(getContext().getApplicationContext(), "9995",
-                                Toast.LENGTH_SHORT).show();
+                        // Code "9995" is shown as the raw code text rather than a string resource,
+                        // the same way as any other four-digit code not listed here.
+                        showUnrecognisedCode(showMsg);
                     } else if ("9996".equals(showMsg)) {
                         NotifyDialog dialog = new NotifyDialog(getContext(), R.string.init_alert,
                                 R.string.lenovo_id_bind_network_error, R.string.i_see);
@@ -278,6 +284,9 @@
                     } else if ("9999".equals(showMsg)) {
                         Toast.makeText(getContext().getApplicationContext(),
                                 R.string.odm_error_access_deny, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Without this the dialog would close with no feedback at all.
+                        showUnrecognisedCode(showMsg);
                     }
                     break;
                 default:
@@ -288,7 +297,30 @@
 
     @Override
     public void onCancelled(int api) {
-
+        // A cancelled request does not reach onComplete, so the progress dialog shown in
+        // onPreExecute has to be closed here or it stays on screen.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * A four-digit code is shown as its own text so the user can report it; anything else, such
+     * as an empty body or an error page, is reported as a network error because no result code
+     * arrived.
+     */
+    private void showUnrecognisedCode(String code) {
+        if (code.matches("\\d{4}")) {
+            Toast.makeText(getContext().getApplicationContext(), code,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext().getApplicationContext(), R.string.error_network,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
